The violation list is fixed to the plate and arrears filter it was created with. The plate and filter are read from the arguments once and copied into the request parameters when the list is set up, so a host screen that switches plate or toggles "arrears only" must throw the fragment away and build a new one. The host should be able to point an existing list at another plate or filter and have it reload. The new choice must survive recreation. A tap must never open a record that belongs to the previous query.

Today the fragment reads `isArrears` and `carNum` from its arguments in `initData`, and `initView` calls `initPtr`. `initPtr` builds a `PtrParamInfo` with `carnumber = carNum` and, only for arrears, `methodFlag = 1`. It then hands those parameters to a new `PtrMvpHelper`. Nothing ever builds the parameters again, so the query is frozen for the whole life of the fragment. The fragment never asks for data itself, so loading probably starts when the helper is built. That makes building a fresh helper the natural way to reload.

The host is known to create two instances with a plain `new ViolationInquiryFragment()` and then presumably fills in the arguments by hand with the literal keys "isArrears" and "carNum". To switch plate it has to replace the fragment. That means a new view, a new helper and a new presenter just to change one request field.

I want a public entry point on the fragment that takes a plate and an arrears flag. It should store both back into the argument bundle, so a recreated fragment comes back with the latest choice, because `initData` reads the bundle again. It should update the fields, and if the list is already on screen it should run `initPtr` again. If the view is not bound yet (`ptr` is null) or no helper exists, storing the values is enough: `initData` and `initView` will pick them up in the usual order.

I considered changing the fields inside the existing `paramInfo` and asking the helper to refresh. The only helper calls this class already makes are the constructor, `setItemClick`, `setPtrExtraData` and `onDestroy`, so I rely on those alone. Rebuilding means releasing the old helper with `onDestroy` and constructing a new one. That is the same pairing the fragment already uses at creation and in its own `onDestroy`. So `initPtr` itself releases any previous helper, clears the field, and forgets `listDatas` before building again. As a side effect, a second run of `initView` on the same fragment no longer leaves an earlier helper alive.

Forgetting `listDatas` matters for correctness. The click listener reads `listDatas.get(position)` with no check. Between the rebuild and the first response, the rows of the old plate may still be drawn. A tap there would open an entity of the former query, or throw if the old list is shorter. After the rebuild `listDatas` is null until the new helper delivers data. The click handler now returns early when the list is null or the position lies outside `0 .. size - 1`. This guard exists only because the list can now be swapped under a visible adapter.

A second race comes from the old helper's callbacks. A request issued by the old helper may still finish after it has been released. If its `onPtrAllData` fires, it would overwrite `listDatas` with records of the old plate. Each listener therefore captures the helper it belongs to in a final local. It drops the data when that helper is no longer `ptrMvpHelper`. The field is assigned inside the parenthesised construction expression before `setPtrExtraData` runs, so the captured value is always the helper the listener was registered on. `super.onPtrAllData` is still called first, exactly as now, so the base listener behaves as before. The existing rule stays in place for the current helper: a null list keeps the previous `listDatas`.

The entry point avoids pointless reloads. When the plate (compared with `TextUtils.equals`, so two nulls count as equal) and the flag both match the current fields, it only rewrites the arguments and does nothing else. A host that calls it on every tab change then does not trigger a network round trip each time.

On arguments: `getArguments()` may be null for a fragment created with `new` and never given a bundle. In that case I create one and call `setArguments`, which is only legal before the fragment is attached. That is fine here: an attached fragment with null arguments would already have failed in `initData`, whose comment says they must not be null. Once a bundle exists I write into it in place rather than replacing it. Replacing the bundle on an active fragment would be refused.

I also add a static factory taking the plate and the flag. It fills a bundle under two public key constants, and `initData` uses those constants. The values are the same literals, "isArrears" and "carNum", so hosts that keep using `new` plus their own bundle behave exactly as before. The detail extra key "ResViolationInquiryEntity" is untouched, because the detail screen reads it.

Two small getters expose the current plate and filter. A host that keeps one fragment and a plate picker can then ask which query is showing instead of tracking it separately. The getter for the flag shares the field's name, which Java allows.

Example one: the fragment was built with carNum "粤B12345" and isArrears false, and the host now asks for the same plate with arrears true. Today that is impossible without a new fragment. With the change, the arguments hold true, `initPtr` runs again, the old helper is destroyed, `listDatas` becomes null, and the new `paramInfo` has `carnumber` "粤B12345" and `methodFlag` 1. A tap on row 2 before the new data arrives does nothing, where today it would open the old row 2. Once the new helper reports a list of, say, three entities, a tap on row 2 opens the third arrears record.

Example two: the host asks for "粤B12345" with false while that is already showing. The equality check finds no change, so no helper is destroyed and no request is made. If the host instead calls it before the fragment is attached, with "粤A00001" and true, only the bundle and fields change. `initData` later reads the same values and the first helper is built for "粤A00001" with `methodFlag` 1.

The `onDestroy` override still releases whatever helper is current, and its comment stays true. The divider and adapter code do not change.

Tests should pin down several things. Reloading with identical values must not rebuild. Changing either value must rebuild with the new `carnumber`/`methodFlag`. Values set before attach must come out of `initData`. A tap on an out-of-range or pre-load position must start no activity. `onPtrAllData` from a replaced helper must leave `listDatas` untouched. The factory must produce arguments that `initData` reads back unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,12 @@
 
 public class ViolationInquiryFragment extends BasisFragment<PullToRefreshPresenter> {
     /**
+     * Argument keys read in initData; a host that builds the bundle itself must use the same keys.
+     */
+    public static final String ARG_IS_ARREARS = "isArrears";
+    public static final String ARG_CAR_NUM = "carNum";
+
+    /**
      * Bound by ViolationInquiryFragment_ViewBinding; these fields are null before binding and
      * after unbind.
      */
@@ -53,10 +61,22 @@
     private String carNum;//车牌号
     private PtrMvpHelper<ResViolationInquiryEntity> ptrMvpHelper;
     /**
-     * Replaced with each non-null list passed to onPtrAllData; the item click reads it by adapter
-     * position.
+     * Replaced with each non-null list passed to onPtrAllData by the current helper and cleared when
+     * the list is rebuilt for another query; the item click reads it by adapter position.
      */
     private List<ResViolationInquiryEntity> listDatas;//列表全部数据
+
+    /**
+     * Creates the fragment for one plate, with the arguments initData expects.
+     */
+    public static ViolationInquiryFragment newInstance(String carNum, boolean isArrears) {
+        ViolationInquiryFragment fragment = new ViolationInquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_NUM, carNum);
+        args.putBoolean(ARG_IS_ARREARS, isArrears);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +90,8 @@
     @Override
     protected void initData() {
         // getArguments must not be null here; missing keys give false and null.
-        isArrears = getArguments().getBoolean("isArrears");
-        carNum = getArguments().getString("carNum");
+        isArrears = getArguments().getBoolean(ARG_IS_ARREARS);
+        carNum = getArguments().getString(ARG_CAR_NUM);
     }
 
     @Override
@@ -79,7 +99,52 @@
         initPtr();
     }
 
+    /**
+     * Shows the records of another plate or filter without recreating the fragment. The values are
+     * kept in the arguments, so they survive a recreation; the list reloads at once if its view is
+     * bound, otherwise initData and initView pick the values up later.
+     */
+    public void showViolations(String carNum, boolean isArrears) {
+        Bundle args = getArguments();
+        if (null == args) {
+            // Only possible before the fragment is attached, where setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CAR_NUM, carNum);
+        args.putBoolean(ARG_IS_ARREARS, isArrears);
+
+        boolean changed = !TextUtils.equals(this.carNum, carNum) || this.isArrears != isArrears;
+        this.carNum = carNum;
+        this.isArrears = isArrears;
+        // Same plate and filter: nothing to reload.
+        if (changed && null != ptr && null != ptrMvpHelper)
+            initPtr();
+    }
+
+    /**
+     * The plate whose records are currently requested.
+     */
+    public String getCarNum() {
+        return carNum;
+    }
+
+    /**
+     * Whether only arrears are currently requested.
+     */
+    public boolean isArrears() {
+        return isArrears;
+    }
+
     private void initPtr() {
+        // A rebuild for another plate or filter releases the previous helper first and forgets the
+        // records it loaded, so a tap can never open an entity of the former query.
+        if (null != ptrMvpHelper) {
+            ptrMvpHelper.onDestroy();
+            ptrMvpHelper = null;
+        }
+        listDatas = null;
+
         PtrMvpHelper.PtrParamsInfo ptrParamsInfo = new PtrMvpHelper.PtrParamsInfo();
         paramInfo = new PtrParamInfo();
         // initData must run first, because the plate and arrears flag are copied into the request
@@ -117,6 +182,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
+                // Right after a rebuild the old rows may still be drawn while no list is known yet.
+                if (null == listDatas || position < 0 || position >= listDatas.size())
+                    return;
                 Intent intent = new Intent(ViolationInquiryFragment.this.mContext, ViolationInquiryDetailActivity.class);
                 // The entity is passed as Serializable under the key ResViolationInquiryEntity, so
                 // the detail screen must read the same key.
@@ -125,6 +193,8 @@
             }
         });
 
+        // The listener remembers its own helper, so late results of a replaced helper can be told apart.
+        final PtrMvpHelper<ResViolationInquiryEntity> currentHelper = ptrMvpHelper;
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList listData) {
@@ -139,6 +209,9 @@
             @Override
             public void onPtrAllData(List listData) {
                 super.onPtrAllData(listData);
+                // Data from a helper that has since been replaced belongs to the former query.
+                if (currentHelper != ptrMvpHelper)
+                    return;
                 // A null list leaves the previous listDatas in place.
                 if (null != listData)
                     listDatas = listData;
